A POST or PATCH whose connection breaks after the server has already received it is sent again automatically, so the server may carry out the same action twice. Such requests should be repeated only when the connection was never made. Requests that are safe to repeat should keep their automatic retries, and timeouts and error statuses should still never cause one.

The comment above the retry rule promises that only a request that did not reach the server is sent again. The rule itself, `retryOnException(maxRetries = 2, retryOnTimeout = false)`, is wider than that. It repeats a request after any exception other than a timeout or a cancellation, whatever the HTTP method. An exception does not prove that the server saw nothing, because the connection can also drop while the client waits for the answer.

For a GET this does no harm, but for a POST it can mean a second or third execution of the same action. Take a POST that fails with a `SocketException` for a connection reset after its body was sent. Today it is sent up to three times if each attempt fails that way. With the new rule it is sent once and the caller gets the exception. A GET with the same failure still gets up to three attempts, and so does a POST that fails with `UnknownHostException`, because in that case there was no server to receive it.

Turning retries off for everything but GET would be simpler, but a POST would then lose its retries on a failed name lookup or a refused connection, where a repeat is harmless. Leaving each call site to switch retries off would be easy to forget. I therefore use `retryOnExceptionIf`, which passes both the request and the cause, and decide from the two together. Methods that HTTP defines as idempotent are repeated after any network exception other than a timeout, while the others need an exception that shows the connection was never made. `retryIf` still returns false, so an error status remains the result of the call, and the delay of 500 ms stays as it is.

The order of the checks matters. `retryOnException` handled timeouts and cancellation itself, so the new function has to rule them out explicitly, and it does so first. On the JVM, Ktor's `ConnectTimeoutException` is a subclass of `ConnectException`, so testing for the connection failures first would start retrying connect timeouts, which `retryOnTimeout = false` excludes today. Engines also report a failed name lookup differently, so I accept both `UnknownHostException` and `UnresolvedAddressException`. An exception I do not recognise counts as "may have reached the server", which costs a POST a retry but never repeats an action. PUT and DELETE stay repeatable on the strength of their HTTP definition; whether every endpoint behind this client honours that still has to be checked.

A test with a mock engine that counts attempts should pin this down. A POST failing with a plain `IOException` makes one attempt, while a POST failing with `ConnectException` and a GET failing with `IOException` make three each. A GET failing with `ConnectTimeoutException` makes one attempt, which guards the order of the checks. A 500 answer to a GET should also lead to a single attempt.

@@ -11,8 +11,11 @@
 import request.failure.KtorLogger
 import de.torledex.planetwild.store.preferences.StringPreferenceWithDefault
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.cache.HttpCache
@@ -20,8 +23,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class HttpClientConfigurer(
@@ -52,9 +61,11 @@
             json(json)
         }
         httpConfig.install(HttpRequestRetry) {
-            // Only a request that did not reach the server is sent again; an answer, an error
-            // status included, is the call's result.
-            retryOnException(maxRetries = 2, retryOnTimeout = false)
+            // Only a request that did not reach the server, or that is safe to repeat, is sent
+            // again; an answer, an error status included, is the call's result.
+            retryOnExceptionIf(maxRetries = 2) { request, cause ->
+                canSendAgain(request.method, cause)
+            }
             retryIf { _, _ -> false }
             // With two retries and a fixed 500 ms delay, a failing request makes at most three
             // attempts with about one second of waiting in total.
@@ -71,3 +82,26 @@
         httpConfig.install(HttpCache)
     }
 }
+
+// HTTP defines these methods as idempotent: repeating one has the same effect as sending it once.
+private val IDEMPOTENT_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
+private fun canSendAgain(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+    // Checked first, because ConnectTimeoutException is also a ConnectException.
+    is CancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    // The connection was never made, so the server cannot have seen the request.
+    is UnknownHostException,
+    is UnresolvedAddressException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+    else -> method in IDEMPOTENT_METHODS
+}
